The checkout blocks wrap user-entered text in punctuation without checking what that text holds. The search header always quotes the query, so an empty or whitespace-only query reads like `"" için 5 sonuç`, a query with a trailing space keeps it inside the quotes, and a null query shows as `"null"`. The totals summary has the same flaw with the coupon label: any non-null label, even a blank one, is put in parentheses after "İndirim". The header should quote only a trimmed, non-blank query and otherwise show just the count. The discount title should gain a suffix only for a label with real text.

Two of the four bodies in CheckoutBlockLambda put text that comes from the user inside decorative punctuation. The result-count header builds its line by joining a quote, the query read from the Z_2 in extra, a closing quote with " için ", the size of the payload list and " sonuç". The totals summary, when the discount is positive, starts from "İndirim" and, for any non-null discountLabel, passes the label to B1.d_2.i together with " (" and ")", then appends a non-null result to the title. Neither place looks at what the string contains.

The header is the more visible case. The query is whatever the search field holds. That field can probably be empty while results are listed, or hold stray spaces around the typed word. With the present lines, a query of "elma " and three items gives "\"elma \" için 3 sonuç", with the space inside the quotes. An empty query with five items gives "\"\" için 5 sonuç", an empty pair of quotes that reads like a formatting error. If getValue returns null, the cast to String succeeds and string concatenation turns the null into the four letters, so the user sees "\"null\" için 5 sonuç".

The discount title has the same shape. The shipping screen passes its coupon label as extra. A label that is empty or only spaces is not null, so it goes straight to B1.d_2.i, and the title probably comes out as "İndirim ()" or "İndirim (  )". I cannot be sure what B1.d_2.i returns for such input. Its name and arguments suggest it simply joins the three strings. Either way, the code gives it no chance to see anything better than the raw label.

What I want is one rule for both places. Text meant to sit inside quotes or parentheses is trimmed first. If nothing is left, or if the value was null, the decoration is dropped instead of wrapping nothing. I will put that rule in a small private static helper that takes a String and returns the trimmed text, or null when the input is null or only whitespace. Both call sites can then test for null in the way the discount branch already tests discountLabel. The helper takes a String rather than an Object. That keeps the casts at the call sites exactly as they are now: a payload or extra of the wrong type still fails with the same ClassCastException, and only the handling of valid strings changes.

I thought about trimming inline at each call site. That would mean repeating the null check, the trim and the emptiness check twice, and the two places would drift apart the next time someone touches one of them. I also thought about mapping a blank value to an empty string and keeping the existing concatenation. That would not help, because the empty pair of quotes is exactly the problem. The decoration itself has to depend on the text, so a nullable result that callers branch on fits the existing discount code best.

For the header, the count is computed once from the payload's size, and the query is read before the size, just as the present expression reads getValue before size. When the helper returns text, the line keeps its current form with the trimmed query in the quotes. When it returns null, the line becomes just the count followed by " sonuç". Under the new lines, "elma " with three items gives "\"elma\" için 3 sonuç", and an empty or null query with five items gives "5 sonuç". A normal query such as "elma" with three items still gives "\"elma\" için 3 sonuç", unchanged.

For the discount title, the trimmed label goes to B1.d_2.i instead of the raw one, and the existing null check on its result stays. A label of "YAZ10" still produces whatever "İndirim" plus the B1.d_2.i result gives today. A label of " YAZ10 " now loses its outer spaces before it is wrapped. A label of "" or "   " now leaves the title as plain "İndirim", which is what a missing label already produces. The discount amount line, built with B1.d_2.h from the minus sign and the formatted price, and its AppColors.success colour are untouched.

Nothing about the composition structure changes. The header still makes a single n4_2.b call with the same modifier, style and flags, whichever text it gets. The discount row still sits inside the same X(-1866159240) and p(false) pair, and the condition for showing it is still discount > 0. Only the string passed as the first argument to n4_2.b or to e0.a_2.f differs. No group is added or removed, and no slot moves between recompositions when the query flips between blank and non-blank. That matters in a body written directly against the composer.

Several comments in the file describe the old behaviour and would become false. The field documentation for extra calls the fourth kind's value a nullable discount label and says nothing about blank text. I will note there that a blank query or label is treated as missing. The comment in the header branch gives the "elma" example; it needs the trimming and the count-only form. The comment in the default branch says extra may be null and that this only changes the discount title, so it should also mention blank values. The comment above the B1.d_2.i call says every non-null label is sent there, which will no longer be true.

I will leave the button body alone, although its text is also a string. That text comes from the calling component rather than straight from user input. A blank button label does not produce stray punctuation, and changing whether its spacer is drawn would mean a new conditional composable call, with its own group, in a body I otherwise do not need to touch. The product card shows the product name and formatted price without any wrapping, so it does not have this problem either.

Edge cases worth naming: a query made only of tabs or newlines counts as blank, because trim removes every character up to and including the space. A query with spaces inside, such as "kırmızı elma", keeps its inner space and is only stripped at the ends. A list of zero items with a real query still says "\"elma\" için 0 sonuç", because the count is not treated specially. That is outside the scope of this fix.

A test should pin down the header text for a plain query, a query with surrounding spaces, an empty query, a whitespace-only query and a null state value, each with a fixed list size. For the totals body it should cover a positive discount with a null label, an empty label, a whitespace-only label, a padded label and a normal one. It should check that the first three give exactly "İndirim", and that the last two pass the trimmed label on. It should also confirm that a discount of zero or less still emits no discount row for any label.

Callers need no change. The home catalog still builds the header block from its search results and query state. The shipping screen still passes its totals and coupon label. Every argument they pass today is still accepted with the same types, and only the visible text differs, in the blank and padded cases described above.

@@ -51,7 +51,9 @@
    public final Object payload;
    /**
     * The type depends on the branch: the button text for 0, a Z_2 whose value is the search query
-    * for 1, the W3.a_2 click handler for 2, and a nullable discount label for any other kind.
+    * for 1, the W3.a_2 click handler for 2, and a nullable discount label for any other kind. A
+    * query or label that is blank after trimming is treated as missing, so no empty quotes or
+    * parentheses are drawn for it.
     */
    public final Object extra;
 
@@ -59,6 +61,20 @@
       this.kind = kind;
       this.payload = payload;
       this.extra = extra;
+   }
+
+   /**
+    * Returns the text with its surrounding whitespace removed, or null when the text is null or
+    * holds only whitespace. The header quotes and the discount parentheses are drawn only around
+    * a non-null result, so a blank value never produces an empty pair of them.
+    */
+   private static String displayText(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -129,13 +145,18 @@
             if ((changed & 17) == 16 && composer.B()) {
                composer.R();
             } else {
-               // The query comes from extra and the count from payload's size. For example, query
-               // "elma" with 3 items gives "\"elma\" için 3 sonuç".
-               String text = "\""
-                  + (String)((Z_2)this.extra).getValue()
-                  + "\" için "
-                  + ((java.util.List)this.payload).size()
-                  + " sonuç";
+               // The query comes from extra and the count from payload's size. The query is shown
+               // trimmed and in quotes, so "elma" or "elma " with 3 items gives
+               // "\"elma\" için 3 sonuç". A null or blank query has nothing to quote, and with 5
+               // items the header is just "5 sonuç".
+               String query = displayText((String)((Z_2)this.extra).getValue());
+               int count = ((java.util.List)this.payload).size();
+               String text;
+               if (query != null) {
+                  text = "\"" + query + "\" için " + count + " sonuç";
+               } else {
+                  text = count + " sonuç";
+               }
                L_2 headlineStyle = ((u4_2)composer.k(v4_2.a))
                   .i;
                a0.o_2 padded = a0.o_2.a;
@@ -280,8 +301,8 @@
                a0.o_2 padded = a0.o_2.a;
                a0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(padded, padding);
                u.g_2 spacing = u.j_2.g((float)6);
-               // payload and extra are cast here without checks; extra may be null, which only
-               // changes the discount title.
+               // payload and extra are cast here without checks; extra may be null or blank, which
+               // only changes the discount title.
                Totals totals = (Totals)this.payload;
                String discountLabel = (String)this.extra;
                u.s_2 columnPolicy = u.r_2.a(spacing, a0.c_2.p, composer, 6);
@@ -339,10 +360,12 @@
                // leaves it out.
                if (discount > (double)0) {
                   String discountTitle = "İndirim";
-                  // A non-null label goes to B1.d_2.i with " (" and ")", and a non-null result is
-                  // appended to "İndirim"; in every other case the title stays "İndirim".
-                  if (discountLabel != null) {
-                     String suffix = B1.d_2.i(" (", discountLabel, ")");
+                  // The label is trimmed first. A label with text left goes to B1.d_2.i with " ("
+                  // and ")", and a non-null result is appended to "İndirim"; a null or blank label,
+                  // or a null result, leaves the title as "İndirim".
+                  String label = displayText(discountLabel);
+                  if (label != null) {
+                     String suffix = B1.d_2.i(" (", label, ")");
                      if (suffix != null) {
                         discountTitle = "İndirim".concat(suffix);
                      }
